The commercial probe can only read an SDK's version and channel through a singleton. The configured class must expose a static method that returns an instance, and that instance must have instance methods for version and channel. Some SDKs expose these values as static methods on the class itself, and some return a number rather than a string. Today the probe reports nothing useful for the first kind. For the second kind the background task fails on a cast and the whole report is lost.

The probe should handle both shapes. A configuration that names no instance method should read version and channel statically. Any non-null value should be reported as text. Existing configurations must behave exactly as they do now.

Right now `loadProbeResult` loads `sdkClassName`. It calls the static `instanceMethodName` on that class to get an object. It then calls `versionMethodName` and `channelMethodName` on that object. Both results are cast straight to `String` and stored on the `ProbeResult` that gets reported. The whole flow assumes one layout of the target SDK: a singleton accessor plus instance getters that return strings.

That assumption causes two problems. First, an SDK that offers `getVersion()` and `getChannel()` as static methods cannot be described by `ProbeConfig`. Even with `instanceMethodName` left empty, the code still asks `ReflectUtils.callStaticMethod` for a method with that empty name. That almost certainly yields null. Each later `callMethod` then runs against a null receiver and probably yields null too. So the report carries `classExists` and nothing else. Second, the `(String)` casts are unchecked. A getter that returns an `Integer` version code, or any other non-String, throws `ClassCastException`. That happens inside the `AsyncTask2` started by `startProbe`, so the probe dies and nothing is reported at all.

I want an empty `instanceMethodName` to mean "there is no instance, call the getters statically on the class". A configured accessor should keep its current meaning. This needs no new config field. `ProbeConfig` is filled from server JSON, and the server already sends these fields. Reusing the emptiness of an existing field keeps the stored and transmitted format untouched.

One alternative the code suggests is a separate switch in `ProbeConfig` that selects static mode. I don't want to add a field the server would have to learn about, and such a field would be redundant: without an accessor name there is nothing to get an instance from anyway. Another alternative is to keep the casts and wrap them in try/catch. That would only swap the crash for a null. I'd rather report the value the method actually returned, in text form.

To do this I'm adding a small private helper. It takes the class, the possibly-null instance and a method name. If the name is empty it returns null without touching reflection. Otherwise it calls `ReflectUtils.callMethod` on the instance when one exists, or `ReflectUtils.callStaticMethod` on the class when it doesn't. Both calls are already used in this file in exactly that form, with a class or object followed by a method name. A null result stays null; anything else goes through `String.valueOf`. A second helper, `hasText`, treats null, empty and whitespace-only names alike. A config value of a single space should not be passed to reflection as a real method name.

One case needs care: an accessor is configured but returns null. Under the present lines, the getters then run against a null receiver. Version and channel come back null, and the result is still reported with `classExists` filled in. If I simply handed a null instance to the new helper, it would treat that as static mode and call the getters statically. That is a different behaviour, and probably wrong for an SDK that is merely not initialised yet. So when an accessor name is present and yields null, `loadProbeResult` returns the `ProbeResult` as it stands at that point. `classExists` is already set and version and channel are null, which is the same shape the present code produces. The `clazz == null` early return and the `classExists` computation stay as they are.

Two examples. Take a config with `instanceMethodName` empty and `versionMethodName` set to "getVersion", where that static method returns "3.2". Today `sdkVersion` comes out null, because the version getter is never called on the class itself. After the change, the helper sees no instance, calls the static getter and stores "3.2". Now take an instance getter for the channel that returns the Integer 42. Today the cast throws and no event is sent. After the change, `channel` is "42" and the event goes out as before. A config like today's, with an accessor returning an instance and getters returning strings, produces the same values as now. `String.valueOf` on a String returns that same string.

Empty getter names need a note. A config that leaves `versionMethodName` or `channelMethodName` blank used to pass that blank name to `callMethod`, which most likely returned null. Now the helper returns null directly, so the reported field is the same null without the reflective lookup. `runProbe` itself does not change. The switch check, the sampling probability, the extra tag and the event type stay as they are, and only the contents of `ProbeResult` can differ.

The comments on `ProbeConfig` and `ProbeResult` must change with the behaviour. The accessor field will say that leaving it empty switches to static calls on `sdkClassName`. The getter fields will say they are skipped when empty. The result fields will say they hold the text form of the returned value, or null. The existing comments on `switchState` and `classExists` stay accurate and untouched.

Tests for `loadProbeResult` should use small fixture classes loaded through the passed class loader. The first has static getters and is probed with an empty accessor name; it should yield the static values. The second is a singleton whose accessor returns null; version and channel should be null while `classExists` is still set. The third has an instance getter returning a number; it should yield its decimal text instead of throwing. A whitespace-only getter name should give null. A plain string-returning singleton should give results identical to the present behaviour.

@@ -78,10 +78,39 @@
 
         ProbeResult probeResult = new ProbeResult();
         probeResult.classExists = ReflectUtils.classExists(probeConfig.versionClassName) ? 1 : 0;
-        Object sdkInstance = ReflectUtils.callStaticMethod(clazz, probeConfig.instanceMethodName);
-        probeResult.sdkVersion = (String) ReflectUtils.callMethod(sdkInstance, probeConfig.versionMethodName);
-        probeResult.channel = (String) ReflectUtils.callMethod(sdkInstance, probeConfig.channelMethodName);
+        Object sdkInstance = null;
+        if (hasText(probeConfig.instanceMethodName)) {
+            sdkInstance = ReflectUtils.callStaticMethod(clazz, probeConfig.instanceMethodName);
+            if (sdkInstance == null) {
+                // an accessor is configured but gave no instance: nothing more to read
+                return probeResult;
+            }
+        }
+        probeResult.sdkVersion = invokeProbeMethod(clazz, sdkInstance, probeConfig.versionMethodName);
+        probeResult.channel = invokeProbeMethod(clazz, sdkInstance, probeConfig.channelMethodName);
         return probeResult;
+    }
+
+    /**
+     * Calls a no-arg probe method. Without an instance the method is called
+     * statically on the SDK class. Non-null results are reported as text.
+     */
+    @Nullable
+    private static String invokeProbeMethod(Class clazz, @Nullable Object sdkInstance, String methodName) {
+        if (!hasText(methodName)) {
+            return null;
+        }
+        Object value;
+        if (sdkInstance != null) {
+            value = ReflectUtils.callMethod(sdkInstance, methodName);
+        } else {
+            value = ReflectUtils.callStaticMethod(clazz, methodName);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static void probeNow() {
@@ -95,8 +124,12 @@
 
         public String sdkClassName;
         public String versionClassName;
+        // static accessor returning the SDK instance; when empty, the version and
+        // channel methods are called as static methods on sdkClassName
         public String instanceMethodName;
+        // no-arg method reporting the SDK version; skipped when empty
         public String versionMethodName;
+        // no-arg method reporting the channel; skipped when empty
         public String channelMethodName;
     }
 
@@ -104,7 +137,9 @@
     public static class ProbeResult extends CommercialEvent {
         // 1 if the class exists, otherwise 0
         public int classExists;
+        // text form of the version method's return value, null if unavailable
         public String sdkVersion;
+        // text form of the channel method's return value, null if unavailable
         public String channel;
     }
 }
